The please wait message is drawn at one fixed spot near the panel's top left corner, so it goes unseen when the overview is scrolled away or the viewing area is very short. It should appear in the part on view, so users know an image is being generated.

The message is drawn with its baseline at x 25, y 100 in the panel's own coordinates. That only works while the panel's top left corner is on screen. If the panel sits in a scroll pane, which is probably how zoomed overviews are shown but still has to be checked in the containing code, those coordinates scroll away with the page. The user then gets a blank area during the slow step the message is meant to explain.

I want to keep the familiar offsets but measure them from the corner of the area on view. Looking up the nearest JViewport ancestor and converting its rectangle into panel coordinates also works when another container lies between the two. The graphics clip is tempting because it is already at hand, but it describes the region being repainted, which can be a thin strip after a scroll. Centring the text would need font metrics and would move the message for everybody, which I see no need for.

Two edge cases matter. A panel smaller than the viewport and placed somewhere inside it would give a converted rectangle with a negative origin, so I intersect it with the panel's own bounds. A view shorter than 110 pixels gets its baseline 10 pixels above the bottom edge instead of at 100, and this applies without a viewport too. A very narrow view can still cut off the end of the text, as a fixed x of 25 does now.

Take a 1224 by 1600 panel in an 800 by 600 viewport scrolled down to y 700. The baseline is now at 100, well above the view; with the new placement it lands at 800, inside it. Unscrolled, the same panel keeps 25, 100. In an unscrolled viewport 80 pixels high, the baseline moves from 100 to 70. A test should pin down these three positions, plus a panel with no viewport. PageableOverviewPanel calls super.paint and asks isPleaseWaitMessageDisplayed, and the flag is still set right after drawing.

@@ -5,10 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.print.Printable;
 import java.util.Locale;
 
+import javax.swing.JViewport;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import jpdf.manage.ResourceAdministrator;
 
@@ -143,7 +146,20 @@
 
             graph2D.setColor(Color.RED);
             graph2D.setFont(Fonts.dialogBoldFont);
-       	   graph2D.drawString(PLEASE_WAIT_MSG, 25, 100);
+
+            // Place the message relative to the part of the panel in view, since the panel may be
+            // scrolled. Without a viewport the whole panel counts as being in view.
+            Rectangle viewedArea = new Rectangle(getSize());
+            JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+            if (viewport != null) {
+               Rectangle viewportArea = new Rectangle(viewport.getSize());
+               viewedArea = viewedArea.intersection(SwingUtilities.convertRectangle(viewport, viewportArea, this));
+            }
+
+            // A short view pulls the message up so that it stays above the bottom edge.
+            int messageOffset = Math.min(100, viewedArea.height - 10);
+            graph2D.drawString(PLEASE_WAIT_MSG, viewedArea.x + 25, viewedArea.y + messageOffset);
+
             // This flag tells the repaint below to skip the message and go straight to generating
             // the image.
             pleaseWaitMessageDisplayed = true;
